In the sign-in day item, the code that sets up each state's look is copied several times. The "collected" look is written out twice inside optionOver, and optionLack repeats it except for the bottom label. optionReady and optionDoing are the same except for one label colour. optionOver also hides one simple rule behind a nested if/else.

A future tweak to a colour or icon can easily miss one of the copies, and the states then drift apart. I want each look described once, with every state looking exactly as it does today.

The item view turns a SignBean into one of four looks. The choice happens in the switch inside refresh, which calls optionReady for state -1, optionDoing for 0, optionOver for 1 and optionLack for 2. Each of these private methods sets the same group of views: the top tip visibility, the bottom label text and colour, the coin image, and the amount text and colour. Most of what they write is the same across methods.

The largest repeat is the collected look. optionOver writes it once in the isDouble-and-isReward branch and again in the not-isDouble branch. Both copies hide mTvTopMsg, set ico_coin_done, set the bottom label to sign_over in reward_color_sign_over, and set the amount to getRewardNum in sign_bg_over. optionLack writes the same six settings a third time. The only difference is that its bottom label is sign_lack. So three blocks share one look, and the only thing that changes is a string resource.

The second repeat is optionReady and optionDoing. Each hides the tip, puts getDay into the bottom label, shows ico_coin_normal, and shows the amount in sign_text_doing. The only difference is the bottom label colour: reward_color_sign_double for -1 and reward_color_sign_over for 0. The comment in refresh already says so: both show the day and the normal coin, with different label colours.

Every colour lookup is also spelled out in full as getContext().getResources().getColor(...). That long call chain is much of why each look takes six lines instead of a few.

My plan is to describe each look once. I add a helper that draws the greyed, collected coin and takes the bottom-label string resource as a parameter. I add a second helper that draws the plain day coin and takes the label colour resource as a parameter. I add a small private method that resolves a colour resource through the context, exactly as the current lines do. optionLack then becomes one call with sign_lack. optionReady and optionDoing each become one call with their colour. The collected branches of optionOver become one call with sign_over.

The nested if/else in optionOver reduces to a single condition. The tip is shown only when isDouble is true and isReward is false, and every other case gets the collected look. So I test the opposite, !isDouble() || isReward(), draw the collected look, and return early. The double branch stays as the straight-line body of the method. It shows the tip, starts mTranslationY, sets ico_coin_double, writes sign_double in reward_color_sign_double, empties the amount, and formats sign_double_tip with getRewardNum. The comment above the condition already states this rule, so it stays true and needs no rewording.

I keep the four option methods instead of calling the helpers straight from the switch. The switch in refresh and its state comments then stay as they are, and each state keeps a named entry point. The methods become one-line wrappers. They add little code, but they keep the link between the state number and the look easy to read. Folding everything into the switch would make refresh longer, and refresh also holds the position rules for slots 0 and 6.

Another option is to have the helpers take every differing value: image, label text, label colour and amount colour. That one generic setter would cover all four looks, but the call sites would become rows of resource ids that are harder to read than the methods they replace. The two looks really differ in only one value each, so one parameter per helper is the honest shape.

Behaviour must stay the same, because JiSignModule creates one item per day with refresh and later calls childView.refresh again on existing children when data changes. Each view property has to end up with the same value as before for every state. The helpers write the same resources and colours as the current copies. Inside the collected look, the calls run in a slightly different order than in optionLack. They are independent setters on different views, so the order does not matter.

Two examples. Take a state 2 bean with a reward number of 10. Today optionLack hides the tip, sets sign_lack in reward_color_sign_over, shows ico_coin_done, and shows "10" in sign_bg_over. After the change, optionLack calls the collected helper with sign_lack, and it sets exactly those values. Take a state 1 bean with isDouble false. Today the outer else branch draws sign_over with ico_coin_done and "10". After the change, !isDouble() is true, so the early return draws the same look. With isDouble true and isReward false, the condition is false both ways, and the double branch runs unchanged.

There are edge cases to keep as they are. mTranslationY is started only in the double branch, as today. When an item moves from the double look to the collected look, it is still not cancelled and simply runs on a hidden view. That is present behaviour, and this work does not change it. The position 0 and 6 overrides in refresh run after the state look, so the box icon, box text and hidden amount on slot 6 still win. I also keep mContext.getString for the tip format instead of switching it to getContext(), so that line stays exactly as it is.

Nothing outside this class has to change. The public surface stays the same: the constructors, refresh, getSignBean, setSignClickListener and OnClickSignItem. The new helpers are private, so any other code that uses this view keeps compiling and gets the same results.

A test should pin down every state. For -1, 0, 2, and state 1 with each of the three isDouble/isReward combinations that matter, it should check the bottom label text and colour, the coin drawable, the amount text and colour, and the tip visibility. It should also check that only the double, not-rewarded case leaves mTranslationY running. The same checks with position 6 should show the box icon and a hidden amount whatever the state.

@@ -160,65 +160,64 @@
     }
 
     private void optionLack() {
-        mTvTopMsg.setVisibility(GONE);
-        mTvBottomMsg.setText(R.string.sign_lack);
-        mTvBottomMsg.setTextColor(getContext().getResources().getColor(R.color.reward_color_sign_over));
-        mImgSign.setImageResource(R.drawable.ico_coin_done);
-        mTvMoney.setText(String.valueOf(mSignBean.getRewardNum()));
-        mTvMoney.setTextColor(getContext().getResources().getColor(R.color.sign_bg_over));
+        //漏签
+        showDone(R.string.sign_lack);
     }
 
     private void optionOver() {
         // Only a day that can be doubled and is not yet rewarded shows the moving tip; every other
         // case of state 1 gets the collected look.
-        if (mSignBean.isDouble()) {
-            if (mSignBean.isReward()) {
-                //已领取
-                mTvTopMsg.setVisibility(GONE);
-                mImgSign.setImageResource(R.drawable.ico_coin_done);
-                mTvBottomMsg.setText(R.string.sign_over);
-                mTvBottomMsg.setTextColor(getContext().getResources().getColor(R.color.reward_color_sign_over));
-                mTvMoney.setText(String.valueOf(mSignBean.getRewardNum()));
-                mTvMoney.setTextColor(getContext().getResources().getColor(R.color.sign_bg_over));
-            } else {
-                //翻倍
-                mTvTopMsg.setVisibility(VISIBLE);
-                mTranslationY.start();
-                mImgSign.setImageResource(R.drawable.ico_coin_double);
-                mTvBottomMsg.setText(R.string.sign_double);
-                mTvMoney.setText("");
-                // The tip is the sign_double_tip format filled with getRewardNum, while the amount
-                // line is left empty.
-                mTvTopMsg.setText(String.format(mContext.getString(R.string.sign_double_tip), mSignBean.getRewardNum()));
-                mTvBottomMsg.setTextColor(getContext().getResources().getColor(R.color.reward_color_sign_double));
-            }
-        } else {
+        if (!mSignBean.isDouble() || mSignBean.isReward()) {
             //已领取
-            mTvTopMsg.setVisibility(GONE);
-            mImgSign.setImageResource(R.drawable.ico_coin_done);
-            mTvBottomMsg.setText(R.string.sign_over);
-            mTvBottomMsg.setTextColor(getContext().getResources().getColor(R.color.reward_color_sign_over));
-            mTvMoney.setText(String.valueOf(mSignBean.getRewardNum()));
-            mTvMoney.setTextColor(getContext().getResources().getColor(R.color.sign_bg_over));
-        }
+            showDone(R.string.sign_over);
+            return;
+        }
+        //翻倍
+        mTvTopMsg.setVisibility(VISIBLE);
+        mTranslationY.start();
+        mImgSign.setImageResource(R.drawable.ico_coin_double);
+        mTvBottomMsg.setText(R.string.sign_double);
+        mTvMoney.setText("");
+        // The tip is the sign_double_tip format filled with getRewardNum, while the amount
+        // line is left empty.
+        mTvTopMsg.setText(String.format(mContext.getString(R.string.sign_double_tip), mSignBean.getRewardNum()));
+        mTvBottomMsg.setTextColor(resolveColor(R.color.reward_color_sign_double));
     }
 
     private void optionDoing() {
+        showDay(R.color.reward_color_sign_over);
+    }
+
+    private void optionReady() {
+        showDay(R.color.reward_color_sign_double);
+    }
+
+    /**
+     * 已领取/漏签：置灰金币并显示金额，只有底部文字不同
+     */
+    private void showDone(int bottomTextRes) {
+        mTvTopMsg.setVisibility(GONE);
+        mImgSign.setImageResource(R.drawable.ico_coin_done);
+        mTvBottomMsg.setText(bottomTextRes);
+        mTvBottomMsg.setTextColor(resolveColor(R.color.reward_color_sign_over));
+        mTvMoney.setText(String.valueOf(mSignBean.getRewardNum()));
+        mTvMoney.setTextColor(resolveColor(R.color.sign_bg_over));
+    }
+
+    /**
+     * 空白/可签到：普通金币并显示天数，只有天数文字颜色不同
+     */
+    private void showDay(int dayColorRes) {
         mTvTopMsg.setVisibility(GONE);
         mTvBottomMsg.setText(mSignBean.getDay());
-        mTvBottomMsg.setTextColor(getContext().getResources().getColor(R.color.reward_color_sign_over));
+        mTvBottomMsg.setTextColor(resolveColor(dayColorRes));
         mImgSign.setImageResource(R.drawable.ico_coin_normal);
         mTvMoney.setText(String.valueOf(mSignBean.getRewardNum()));
-        mTvMoney.setTextColor(getContext().getResources().getColor(R.color.sign_text_doing));
-    }
-
-    private void optionReady() {
-        mTvTopMsg.setVisibility(GONE);
-        mTvBottomMsg.setText(mSignBean.getDay());
-        mTvBottomMsg.setTextColor(getContext().getResources().getColor(R.color.reward_color_sign_double));
-        mImgSign.setImageResource(R.drawable.ico_coin_normal);
-        mTvMoney.setText(String.valueOf(mSignBean.getRewardNum()));
-        mTvMoney.setTextColor(getContext().getResources().getColor(R.color.sign_text_doing));
+        mTvMoney.setTextColor(resolveColor(R.color.sign_text_doing));
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
